Simple message selectors are turned down as soon as they contain parentheses. A selector such as (JMSPriority = 5) AND (colour = 'red'), or a whole selector wrapped in one pair of brackets, means exactly the same as the bare form. Applications and tools often write selectors this way, yet today they get an InvalidSelectorException, or fall back to slower handling. Such selectors should produce the same equality filter as the unbracketed form. Unbalanced brackets must still be rejected as not simple, and so must selectors that are not simple for any other reason.

The simple selector reader handles one grammar only: identifier, equals sign, literal, and then either the end of the text or the word AND followed by another term. Each term begins with a call to readWord. That method returns null unless the next non-blank character can start a Java identifier. An opening parenthesis cannot start one, so any selector that begins with '(' or has '(' right after an AND fails the first check in the loop and throws invalid(). A closing parenthesis after a literal fails in a similar way. It is neither the end of the text nor the start of the word AND, so readWord returns null and the AND test throws.

This rejection is not needed. The only connective the reader accepts is AND, and AND is associative and commutative. Grouping a conjunction of equality terms can therefore never change its meaning. (a = 1) AND (b = 2), (a = 1 AND b = 2) and ((a = 1)) AND b = 2 all describe the same set of messages as a = 1 AND b = 2. The filter the method builds is a flat set of field equalities, so it has nowhere to record a grouping anyway. The brackets only need to be read past and checked for balance.

Take the selector (JMSPriority = 5) AND colour = 'red'. At present readWord meets '(' and returns null, and the caller gets "Selector is not a simple selector: (JMSPriority = 5) AND colour = 'red'". With the change, the reader takes the one opening bracket, reads JMSPriority, the equals sign and the Integer 5, and takes the closing bracket before it puts the byte 5 under the priority key. It then finds AND, reads colour = 'red' into the property fields, and reaches the end with every bracket closed. The result is the filter the bracket-free selector gives today, with the priority byte and a nested MQeJMSPropertyFields holding colour.

I track a single counter of open brackets in the loop of generateFilter. Before each term, the reader consumes any run of '(' characters and adds the count to it. After each literal, it consumes any run of ')' characters. If that run is longer than the count, a bracket is being closed that was never opened, and the selector is invalid. Otherwise the count goes down by the length of the run. When the text ends, the count must be zero, or invalid() is thrown. That one rule covers every placement that makes sense: brackets around single terms, around the whole selector, around any run of adjacent terms, and nested to any depth.

I considered a proper recursive descent with a method per nesting level. The code itself points the other way. The loop is already flat, and since there is only one operator there is no precedence for a tree to capture. A counter gives the same accepted language with far less code and no new failure modes. I also thought about removing just one outer pair of brackets from the trimmed text before parsing. That would handle (a = 1 AND b = 2) but not (a = 1) AND (b = 2). It would also wrongly strip brackets from text like (a = 1) AND (b = 2), where the first and last characters are not a matching pair.

The reading itself goes into one small helper, readAll, which counts and consumes repeated occurrences of a given character. It skips white space before each one through atEnd, the same way readEquals and readWord already do. That way ( ( a = 1 ) ) is taken as readily as ((a=1)). Two thin wrappers, readOpenings and readClosings, give the call sites in the loop readable names. All three are private, so nothing outside the class sees them.

The existing readers already stop cleanly at a closing bracket. A string literal ends at its unpaired closing quote, and a ')' inside the quotes stays part of the string, because readLiteral only looks for quotes there. A number stops at the first non-digit. TRUE and FALSE are read with readWord, which stops at any character that cannot be part of an identifier, and ')' is one. Likewise, after a closing bracket, readWord reads AND and stops before a following '(' in )AND(. So a selector with no spaces around the brackets works without further changes.

Several forms have to stay invalid. Empty brackets, (), leave readWord facing ')' after the openings are consumed, so it returns null and invalid() is thrown. (colour = 'red' reaches the end with one bracket still open and fails the new end check. colour = 'red') meets a closing bracket with nothing open and fails at once. Two bracketed terms with nothing between them, as in (a = 1) (b = 2), still fail the AND test. Brackets are only taken around whole terms, never inside one, so a = (1) or (a) = 1 are still rejected by readLiteral and readEquals. A selector that only looks bracketed, such as NOT (a = 1) or (a = 1) OR (b = 2), still fails on the keyword check or the AND test.

The duplicate checks are unaffected. A second JMSCorrelationID, a second JMSPriority or a repeated property name is rejected in the same way whether or not brackets surround it. The null and blank selector shortcut is untouched, so those still give an empty MQeFields. The message text of InvalidSelectorException also stays the same, since every new failure goes through invalid().

Among the callers, MQeMessageConsumer and MQeQueueBrowser pass the application's selector straight in. MQeJMSSQLSelector does the same with its own string, probably trying the cheap equality filter before anything heavier. The only difference they can observe is intended: bracketed simple selectors that used to throw InvalidSelectorException now return a filter. Every selector accepted today parses exactly as before, because with no brackets both counts stay at zero and the end check always passes.

The class comment and the generateFilter comment both describe the accepted grammar as terms joined by AND. I extend both to say that terms and runs of terms may be grouped in parentheses. I also say the brackets must balance and have no effect on the filter, so the documentation still describes what the parser accepts.

A test should pin down several cases. (JMSPriority = 5) AND colour = 'red' and JMSPriority = 5 AND colour = 'red' should give equal filters. ((colour = 'red' AND size = 3)) and ( colour = 'red' )AND( size = 3 ) should each give two property fields. A string literal containing a bracket, as in colour = 'r)d', should keep the bracket in the value. The cases (colour = 'red', colour = 'red'), (), (colour = 'red')) and (colour = 'red') (size = 3) should each throw InvalidSelectorException.

@@ -17,6 +17,13 @@
  * <pre><code>
  * JMSCorrelationID = 'order-7' AND JMSPriority = 5 AND colour = 'red'
  * </code></pre>
+ * Terms, and runs of terms, may be grouped in parentheses, for example
+ * <pre><code>
+ * (JMSPriority = 5) AND (colour = 'red' AND size = 3)
+ * </code></pre>
+ * Because AND is the only connective, the grouping does not change the
+ * filter; the parentheses must balance, and each one must stand around
+ * whole terms, never inside a term.
  * The literal is a string, a whole number, <code>TRUE</code> or
  * <code>FALSE</code>. The only JMS header fields allowed are
  * JMSCorrelationID (compared with a string) and JMSPriority (compared with
@@ -51,6 +58,8 @@
      * <pre><code>
      * MQeFields filter = MQeJMSSimpleSelector.generateFilter("JMSPriority = 5");
      * </code></pre>
+     * Parentheses around terms are accepted and ignored, so
+     * <code>"(JMSPriority = 5)"</code> gives the same filter.
      * @param selector The message selector.
      * @return An empty MQeFields, matching every message, for a null or
      * blank selector; otherwise the filter. The filter contains
@@ -70,13 +79,21 @@
             MQeJMSSimpleSelector reader = new MQeJMSSimpleSelector (selector);
             MQeFields properties = new MQeFields ();
             boolean anyProperties = false;
+            int depth = 0;
 
             while (true) {
+                depth += reader.readOpenings ();
                 String name = reader.readWord ();
                 if ((name == null) || isKeyword (name) || !reader.readEquals ()) {
                     throw reader.invalid ();
                 }
                 Object value = reader.readLiteral ();
+
+                int closings = reader.readClosings ();
+                if (closings > depth) {
+                    throw reader.invalid ();
+                }
+                depth -= closings;
 
                 if (name.startsWith ("JMS")) {
                     if (name.equals ("JMSCorrelationID") && (value instanceof String)) {
@@ -108,6 +125,9 @@
                 }
 
                 if (reader.atEnd ()) {
+                    if (depth != 0) {
+                        throw reader.invalid ();
+                    }
                     break;
                 }
                 if (!"AND".equalsIgnoreCase (reader.readWord ())) {
@@ -174,6 +194,36 @@
     }
 
     /**
+     * Read a run of one character, allowing white space before each one.
+     * @param c The character to read.
+     * @return The number of times the character was read.
+     */
+    private int readAll (char c) {
+        int count = 0;
+        while (!atEnd () && (text.charAt (position) == c)) {
+            position++;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Read the opening parentheses before a term.
+     * @return The number of opening parentheses read.
+     */
+    private int readOpenings () {
+        return readAll ('(');
+    }
+
+    /**
+     * Read the closing parentheses after a term.
+     * @return The number of closing parentheses read.
+     */
+    private int readClosings () {
+        return readAll (')');
+    }
+
+    /**
      * Read an equals sign.
      * @return false if there is no equals sign here.
      */
